The drafts entry never clears itself. When the list handed to setDrafts becomes empty, for example after the user deletes the last draft, the old count and the deleted draft's cover stay on screen. Covers can also arrive in the wrong order. If setDrafts is called twice in quick succession, the cover work for the first list can finish after the second call and replace the newer cover, so the count and the image disagree. The entry should always match the most recent list it was given, and an empty list should show zero drafts with the placeholder cover.

Today setDrafts does nothing at all when `AppUtils.isEmpty(list)` is true, and the comment above that check says so: the previous count and cover stay on screen. That is fine for a null list, which reads as "nothing loaded yet". An empty list is different. It is a real answer meaning there are no drafts, and showing the count and cover of a draft that no longer exists is simply wrong. The personal page probably refreshes this view after drafts are deleted, so this case is reachable.

The second gap is in the asynchronous part. For a non-empty list, setDrafts sets the count at once. It then hands `obtainTemplate(list.get(0))` to ThreadManager and later posts the resize and cover load through FireApplication.post. Nothing ties that posted runnable to the call that scheduled it. Take two calls, A and then B, where A's template fetch happens to finish after B's. A's runnable then runs last. The text shows B's count while the image shows A's newest cover at A's aspect ratio. An empty call made after a non-empty one has the same problem: once empty lists reset the cover, a late runnable from the earlier list would paint the stale cover back over the placeholder.

Both problems come from the same thing, a result applied without checking that it still belongs to the latest list. So I want a single mechanism for both. I add an int field, mDraftsGeneration. Every setDrafts call that carries a list increments it and captures the new value in a final local. The posted runnable compares that local with the field and returns early when they differ. setDrafts touches mDraftNumTv directly, so it is probably always called on the main thread. The posted runnable runs there too, so a plain int is enough and no volatile or locking is needed. Cancelling the ThreadManager task would be the alternative, but nothing in this code keeps a handle to the task. A generation check costs less and is also correct when the background work has already finished.

For the empty case I add an else branch to the existing `!AppUtils.isEmpty(list)` check. It sets the count using the same format string, `String.format(AppUtils.getString(R.string.of), 0)`, and resets mImgView to the `R.drawable.k9` placeholder that the cover load already uses. I leave the layout params alone, so the image keeps its last size instead of collapsing. Null keeps its present meaning: an early return placed before the generation bump, so a null call neither changes the view nor cancels a cover that is still pending. The comment above the check has to be narrowed to cover null only, and the class comment has to mention the skipped stale update and the empty state.

Take drafts modified at 2000 and 1000, followed later by an empty list. Under the present lines, the first call shows the count formatted with 2 and, once the template is ready, the cover of the 2000 draft. The empty call then leaves both untouched. Under the new lines, the empty call shows the count formatted with 0 and the placeholder. If the first call's cover is still pending, its runnable sees generation 1 against a current value of 2 and does nothing.

Now the race: setDrafts(A) then setDrafts(B), with A's template arriving last. Today A's cover wins even though B's count is shown. With the check, A's runnable is dropped and B's cover stays. The case where B's own runnable never posts, because of a null template, a ratio of zero or below, or mImageWidth of 0, is unchanged for B. The only difference is that A can no longer fill the image in its place. A load that has already been handed to ImageLoader into the same ImageViewTarget is probably superseded by the newer request, though that behaviour belongs to the loader.

A test should check that an empty list sets the zero count and the placeholder drawable, and that a null list changes neither. It should also run two setDrafts calls while holding back the first background task, then confirm that only the second list's cover path reaches mImgView. The callers only hold the view through its binding target, and setDrafts keeps its signature, so nothing else needs to change.

@@ -2,9 +2,10 @@
  * Shows how many drafts exist and the cover of the most recently modified one, and opens the
  * drafts list when tapped. setDrafts sorts the given list newest first and sets the count. It then
  * fetches the newest draft's template on a background thread and posts the image resize and cover
- * load back to the main thread. A tap first runs handlePublishStatus, which may show a dialog
- * instead, then checks storage permission before starting DraftsListActivity. The hosting context
- * is cast to Activity throughout, so the view must live inside an Activity.
+ * load back to the main thread, unless a later setDrafts call has superseded it. An empty list
+ * shows a zero count and the placeholder cover. A tap first runs handlePublishStatus, which may
+ * show a dialog instead, then checks storage permission before starting DraftsListActivity. The
+ * hosting context is cast to Activity throughout, so the view must live inside an Activity.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -62,6 +63,12 @@
      * and never resizes the image or loads a cover.
      */
     private int mImageWidth;
+
+    /**
+     * Bumped by every setDrafts call on the main thread; a posted cover update only applies while
+     * it still matches, so an older list cannot overwrite a newer one.
+     */
+    private int mDraftsGeneration;
 
     public DraftItemView(Context context, int imageWidth) {
         super(context);
@@ -206,7 +213,13 @@
 
 
     public void setDrafts(List<IDraftItem> list) {
-        // A null or empty list changes nothing, so the previous count and cover stay on screen.
+        // A null list changes nothing, so the previous count and cover stay on screen.
+        if (list == null) {
+            return;
+        }
+        // Each call takes a new generation, so covers still being prepared for an earlier list
+        // are dropped instead of overwriting this one.
+        final int generation = ++mDraftsGeneration;
         if (!AppUtils.isEmpty(list)) {
             // Sorts newest first by comparing the sign of the long difference; e.g. times 2000 and
             // 1000 give diff 1000, so -1 places the 2000 item first.
@@ -231,6 +244,10 @@
                             // 200.
                             int height = (int) (width / videoRatio);
                             FireApplication.post(() -> {
+                                // A newer setDrafts call has taken over; drop this stale cover.
+                                if (generation != mDraftsGeneration) {
+                                    return;
+                                }
                                 ViewGroup.LayoutParams params = mImgView.getLayoutParams();
                                 params.width = width;
                                 params.height = height;
@@ -247,6 +264,11 @@
                     }
                 }
             });
+        } else {
+            // With no drafts left the count drops to zero and the cover returns to the
+            // placeholder, rather than keeping the last removed draft on screen.
+            mDraftNumTv.setText(String.format(AppUtils.getString(R.string.of), 0));
+            mImgView.setImageDrawable(getResources().getDrawable(R.drawable.k9));
         }
     }
 
